AgentMessage only works well in the outgoing direction. Nothing decodes received body bytes back into the content, so a receiver cannot rebuild a message from the body and headers it got. Also, addHeader and addHeaders can overwrite the messageType and contentType headers without touching the fields, so getContentType() and the headers can disagree. We want a way to rebuild a message from raw body bytes plus headers, decoded with the class's own encoding. Header writes should keep the fields and the mirrored headers in agreement, so both sides of the bus see consistent type information.

Today the class is built around a single direction. The public constructor takes a String, stamps the default message type and content type into both the fields and the headers, and getBody turns the content into bytes using ENCODING. The setters setMessageType and setContentType are written carefully: each assigns the field and then writes the same value under HEAD_MESSAGE_TYPE or HEAD_CONTENT_TYPE. The Javadoc on setMessageType says outright that the field and the header agree after every call.

That promise breaks as soon as addHeaders or addHeader is used. addHeaders does a plain putAll and addHeader does a plain put. The comment above addHeaders admits this: existing keys are replaced, including the mirrored type keys, without changing the fields. Take a message built with new AgentMessage("{}"). Calling addHeader("contentType", "application/bson") leaves getContentType() returning "application/json", while getHeaders().get("contentType") returns "application/bson". Any code that branches on the field and any code that reads the header now reach different conclusions about the same message.

This matters more on the receiving side than the sending side. A subscriber gets a byte array and a header map. To get back to an AgentMessage it has to decode the bytes itself, because the class has no inverse of getBody. It then has to copy the headers in, and that is exactly the path where the fields fall out of step. The protected constructor's comment says it is left for subclasses built from bytes, but the base class gives such callers nothing to turn bytes into content.

I want two things. First, a public static factory that takes the body bytes and the received headers and returns a message whose content is the decoded body and whose type fields follow the headers. Second, a public setBody that is the counterpart of getBody and decodes with the same ENCODING. The factory is built on those two pieces, so subclasses and callers can use them directly as well.

I considered adding a second public constructor taking bytes and headers instead of a factory. There is a problem with that. The subclasses are built from bytes and probably have constructors with similar parameter lists, and a same-shaped public constructor on the base class invites confusion about which one a caller reaches. A named static method, fromBody, says what it does and leaves the constructor set alone. It uses the existing protected no-argument constructor, so the defaults (CF and application/json) are in place before the headers are applied. A header map with no type keys therefore still yields a fully typed message.

For consistency I route every header write through one private helper. The plain putAll and put go away. The helper looks at the key. For HEAD_MESSAGE_TYPE it calls the enum setter when the value already is a NatsMessageType, and otherwise passes value.toString() to the existing String overload. For HEAD_CONTENT_TYPE it calls setContentType with value.toString(). Every other key is stored exactly as before. Reusing the setters keeps a single place that knows how a type is mirrored, instead of duplicating the field-and-header pair inside the header methods.

The String overload of setMessageType accepts only "CF" in any case and silently ignores anything else. That now also governs header writes. addHeader("messageType", "XYZ") used to store "XYZ" in the map. Now it leaves both the field and the header unchanged. addHeader("messageType", "cf") used to store the lower-case string. Now it sets CF and the header holds CF's toString(), which is probably "CF". These are deliberate, caller-visible differences, and I mend the comments on addHeaders and on setMessageType(String) to say so.

Null values need a rule. Passing null through the String overload would throw NullPointerException, and a null content type would wipe the field. For the two mirrored keys a null value is simply ignored, so the field and header keep their current value. Other keys still accept null values as before, and a null key still goes into the HashMap as it does now, because HEAD_MESSAGE_TYPE.equals(null) is false. addHeaders(null) still throws NullPointerException, now from entrySet rather than putAll, so the observable behaviour there is unchanged.

setBody follows the error style of getBody. A null body sets content to null without logging. Otherwise it decodes with new String(body, ENCODING). Decoding with a valid charset never fails on bad byte sequences (they are replaced), so the only realistic failure is ENCODING having been reassigned to an unsupported name. That case is caught, logged through DLOG.error in the same wording pattern as getBody, and leaves content null. Returning silently with a null content mirrors getBody returning null, which callers of this class already have to handle.

Some concrete values under the new lines. fromBody("{\"a\":1}".getBytes("UTF-8"), a map holding contentType "application/bson-json" and an unrelated key "x") gives content "{\"a\":1}", getContentType() "application/bson-json", the same value under the contentType header, messageType CF in field and header, and "x" stored as given. The earlier addHeader("contentType", "application/bson") example now leaves getContentType() returning "application/bson", matching the header. Under the present lines the same factory could not exist, and a caller doing putAll would get the mismatch described above.

Existing callers keep working. The test's addHeader("k", 1) still stores 1 under "k". The example's addHeader("from", "example") is unaffected. The constructor-then-getBody round trip with non-ASCII content is untouched because getBody does not change. One subclass writes through getHeaders().putAll directly, so it bypasses the helper and behaves exactly as before. That is acceptable, since it is its own choice to manage raw headers. A subclass that overrides addHeader would also keep its override; addHeaders calls the private helper directly, so it does not depend on that.

I also update the class Javadoc to say that messages can be rebuilt on the receiving side. The protected constructor's comment gets a note that the factory uses it and fills the content afterwards, so the statement that content stays null is not read as the end state for factory-built messages.

Tests should pin down several things. A fromBody round trip with UTF-8 bytes containing non-ASCII text should give equal content. Type headers in the incoming map should be reflected in getContentType() and getMessageType(). A null body should give null content, and a null header map should give the defaults. addHeader on contentType should update the field. An unknown or null messageType through addHeader should leave both the field and the header at CF. A lower-case "cf" through addHeader should normalise the stored header. Finally, ordinary keys should still accept null values.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Message object when pub/sub
+ * Message object when pub/sub. Outgoing messages are built from a string; incoming ones can be
+ * rebuilt from the received body bytes and headers with fromBody.
  */
 public class AgentMessage {
 
@@ -32,7 +33,7 @@
 
   /**
    * Left for subclasses built from bytes. Content stays null, but the type headers are still
-   * filled.
+   * filled. fromBody also starts from here and fills the content afterwards.
    */
   protected AgentMessage() {
     setMessageType(NatsMessageType.CF);
@@ -46,6 +47,23 @@
 
   }
 
+  /**
+   * Rebuilds a message on the receiving side from the raw body and the headers that came with it.
+   * The body is decoded with ENCODING, and the mirrored type headers also set the matching fields.
+   *
+   * @param body raw message bytes, may be null
+   * @param headers received headers, may be null
+   * @return the rebuilt message
+   */
+  public static AgentMessage fromBody(byte[] body, Map<String, Object> headers) {
+    AgentMessage message = new AgentMessage();
+    message.setBody(body);
+    if (headers != null) {
+      message.addHeaders(headers);
+    }
+    return message;
+  }
+
 
   public String getContent() {
     return content;
@@ -53,6 +71,23 @@
 
   public void setContent(String content) {
     this.content = content;
+  }
+
+  /**
+   * Counterpart of getBody: decodes the bytes with ENCODING into the content. A null body gives a
+   * null content; an unsupported ENCODING is logged and also leaves the content null.
+   */
+  public void setBody(byte[] body) {
+    if (body == null) {
+      this.content = null;
+      return;
+    }
+    try {
+      this.content = new String(body, ENCODING);
+    } catch (Exception e) {
+      DLOG.error("Set content body failed, exception is " + e);
+      this.content = null;
+    }
   }
 
   public NatsMessageType getMessageType() {
@@ -71,7 +106,8 @@
 
   /**
    * Only "CF" in any letter case is accepted. Any other value leaves the type unchanged, and null
-   * throws NullPointerException.
+   * throws NullPointerException. Message type values given through addHeader and addHeaders follow
+   * the same rule, except that null is ignored there.
    */
   public void setMessageType(String messageType) {
     if (messageType.equalsIgnoreCase("CF")) {
@@ -98,14 +134,34 @@
 
 
   /**
-   * Existing keys are replaced, including the mirrored type keys, without changing the fields.
+   * Existing keys are replaced. The mirrored type keys go through the matching setters, so the
+   * fields follow the headers; a message type other than "CF" or a null value for either mirrored
+   * key is ignored.
    */
   public void addHeaders(Map<String, Object> headers) {
-    this.headers.putAll(headers);
+    for (Map.Entry<String, Object> entry : headers.entrySet()) {
+      applyHeader(entry.getKey(), entry.getValue());
+    }
   }
 
   public void addHeader(String key, Object value) {
-    this.headers.put(key, value);
+    applyHeader(key, value);
+  }
+
+  private void applyHeader(String key, Object value) {
+    if (HEAD_MESSAGE_TYPE.equals(key)) {
+      if (value instanceof NatsMessageType) {
+        setMessageType((NatsMessageType) value);
+      } else if (value != null) {
+        setMessageType(value.toString());
+      }
+    } else if (HEAD_CONTENT_TYPE.equals(key)) {
+      if (value != null) {
+        setContentType(value.toString());
+      }
+    } else {
+      this.headers.put(key, value);
+    }
   }
 
 
